Tracking events raised outside a screen are lost. StatisticHelper accepts a View, an Activity or a Fragment as the trigger, but an Application, the Context given to a BroadcastReceiver or a themed wrapper sends nothing, and only test mode logs it. The TODO notes admit this gap for count, timing-begin and timing-end events alike.

Any Context should work as a trigger for all three kinds of event. A trigger that yields no Context, including a Fragment without an activity, should send nothing and log the existing test-mode error. Existing callers must keep working unchanged.

The three private functions statisticCountEvent, statisticTimeBeginEvent and statisticTimeEndEvent each take a trigger object and decide from its type which Context goes to StatService. A View gives any.context, an Activity is passed itself, and a Fragment gives any.activity. Everything else falls into the else branch, which logs an error in test mode and otherwise does nothing.

The cause of the gap is the `is Activity` check. StatService receives a Context in every branch, and an Activity is only one subclass of Context. An Application is a Context too, and so is the object that onReceive hands to a BroadcastReceiver, or a ContextThemeWrapper around an activity. All of these could be passed on directly, yet the check is too narrow to let them through. The TODO above each function says the same: broadcasts and the Application cannot supply a Context.

The loss is hard to notice because the public functions declare the trigger as Any. A caller who passes an Application compiles without a warning, and a release build drops the event silently. TimelineActionDialog already passes mBuilder.getContext() to statisticCountEvent with the ID "storyEdit_click". If that builder holds an Activity, the event is sent today. If it holds a themed wrapper, the event is dropped. I have to check which of the two it is, but the helper should not depend on the answer.

As an example, take statisticCountEvent(application, "app_open"). The two-argument function builds the properties {name=app_open} and calls the private count function. The Application is not a View, an Activity or a Fragment, so the else branch is taken and no StatService call happens. In test mode the error line ends in "--- Event: app_open". With the wider rule, the same call reaches StatService.trackCustomKVEvent with the Application as the Context, the ID "app_open" and the same properties, and the error line is no longer logged.

The timing events behave the same way. Suppose a receiver sets the event "sync" with type=full and calls sendTimeBeginEvent(context). In test mode the present code logs "STATISTIC Event: sync  key: type --- value: full", then logs the error and never calls trackCustomBeginKVEvent. The later end call is dropped for the same reason, so no duration can be measured. Afterwards the first log line stays as it is, and both the begin call and the end call go to the service with the receiver's Context.

The smallest fix is to replace `is Activity` with `is Context` in three places. I prefer not to stop there, because the same rule and the same logging are written out three times, and the three functions differ only in the StatService method they call. The limitation and its TODO had to be repeated in each copy, and the next trigger type would again need three identical changes. Since I am changing the rule for all three kinds of event, I want it to exist once.

I therefore split the work into two questions. The first is which Context a trigger supplies, and a private function contextOf answers it with a nullable Context. The second is which service method carries the event, and a private enum EventKind answers it with the constants COUNT, TIME_BEGIN and TIME_END. A single private function, trackEvent, logs the event, asks for the Context, and then either forwards the event or logs the error.

I considered passing a lambda with the StatService call instead of an enum constant. That would be shorter, but three of the five public functions send count events, and each would have to repeat the same lambda or go through yet another helper. With the enum, the three service calls stand next to each other and each public function only names the kind it wants.

In contextOf, the Context check covers Activity completely, so a separate Activity branch would be redundant and its import is no longer needed. An Activity is still passed as itself. The order of the checks does not matter for View, because View and Context are both classes and no object can be an instance of both. A View still gives its own context and a Fragment still gives its activity, so the supported triggers reach the service with the same Context as before.

One existing case needs a decision. A Fragment that is not attached has a null activity, and the present code passes that null straight to StatService. What the library does with a null Context cannot be told from this code, but there is nothing useful it could attach the event to. TeacherStudentSelectFragment passes itself as the trigger from what is probably a click, so it should normally be attached. I treat the missing activity like an unsupported trigger: nothing is sent, and test mode logs the existing error text. This also lets EventKind.track take a non-null Context.

I do not fall back to the application object when no Context is found. A fallback would make every arbitrary object a valid trigger and would hide wrong calls that the test-mode error currently reveals. A caller without a screen can pass the Application explicitly. A BroadcastReceiver object itself still supplies nothing, because the caller has to pass the Context it received in onReceive, and the comments should say so.

The public functions keep their names, parameters and properties, so Java callers compile as before. sendCountEvent and the two timing functions still hand over the current eventId and prop, while the other two count functions still build their own Properties. The order inside the shared function also stays: the event line is logged first and the trigger is examined afterwards, so an unsupported trigger in test mode still produces both lines. The texts of both messages are unchanged.

Some comments become false and have to follow. The overview at the top lists Activity as the only directly accepted Context and says that other types send nothing, so it must describe any Context and mention the unattached Fragment. The TODO notes disappear together with the limitation they describe. The parameter descriptions stay with the shared function.

A test should pin down the mapping for every kind of event. An Application and a ContextThemeWrapper must each produce exactly one call to the matching StatService method with the given ID and properties, and an Activity, a View and an attached Fragment must keep their present Context. A plain object and an unattached Fragment must produce no service call. The kinds deserve a check of their own, because swapping TIME_BEGIN and TIME_END would compile without complaint. Replacing the static StatService methods probably needs a mocking tool that supports static calls.

@@ -3,12 +3,13 @@
  * StatisticHelper, and forwards them to the Tencent MTA StatService as count, timing-begin or
  * timing-end events. Every read of instance goes through a delegate that clears the previous event
  * ID and properties, so a caller builds one event per read, as in instance.setEvent(id).put(k,
- * v).sendCountEvent(view). The trigger object supplies the Context: a View gives its context, an
- * Activity is used itself, and a Fragment gives its activity. Other trigger types send nothing.
+ * v).sendCountEvent(view). The trigger object supplies the Context: any Context (an Activity, an
+ * Application, the one passed to a BroadcastReceiver) is used itself, a View gives its context, and
+ * a Fragment gives its activity. Other trigger types, and a Fragment without an activity, send
+ * nothing.
  */
 package com.altavio.utils.statistic
 
-import android.app.Activity
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -84,6 +85,31 @@
 
     }
 
+    /**
+     * The kinds of event the service knows. Each one forwards to its own StatService call.
+     */
+    private enum class EventKind {
+        COUNT {
+            override fun track(context: Context, eventId: String, prop: Properties) {
+                StatService.trackCustomKVEvent(context, eventId, prop)
+            }
+        },
+
+        TIME_BEGIN {
+            override fun track(context: Context, eventId: String, prop: Properties) {
+                StatService.trackCustomBeginKVEvent(context, eventId, prop)
+            }
+        },
+
+        TIME_END {
+            override fun track(context: Context, eventId: String, prop: Properties) {
+                StatService.trackCustomEndKVEvent(context, eventId, prop)
+            }
+        };
+
+        abstract fun track(context: Context, eventId: String, prop: Properties)
+    }
+
     fun setEvent(eventId: String): StatisticHelper {
         this.eventId = eventId
         return this
@@ -98,7 +124,7 @@
      * Sends the shared properties as they stand; with no put calls the event carries none.
      */
     fun sendCountEvent(any: Any) {
-        statisticCountEvent(any, eventId, prop)
+        trackEvent(EventKind.COUNT, any, eventId, prop)
     }
 
     /**
@@ -108,13 +134,13 @@
     fun statisticCountEvent(any: Any, eventId: String) {
         val properties = Properties()
         properties.setProperty("name", eventId)
-        statisticCountEvent(any, eventId, properties)
+        trackEvent(EventKind.COUNT, any, eventId, properties)
     }
 
     fun statisticCountEvent(any: Any, eventId: String, key: String, value: String) {
         val properties = Properties()
         properties.setProperty(key, value)
-        statisticCountEvent(any, eventId, properties)
+        trackEvent(EventKind.COUNT, any, eventId, properties)
     }
 
     /**
@@ -122,23 +148,25 @@
      * the event and properties again before the end call.
      */
     fun sendTimeBeginEvent(any: Any) {
-        statisticTimeBeginEvent(any, eventId, prop)
+        trackEvent(EventKind.TIME_BEGIN, any, eventId, prop)
     }
 
 
     fun sendTimeEndEvent(any: Any) {
-        statisticTimeEndEvent(any, eventId, prop)
+        trackEvent(EventKind.TIME_END, any, eventId, prop)
     }
 
 
     /**
-     * TODO 广播与 Application 无法接收到 Context
+     * Every event of every kind goes to the service through here. A trigger without a Context
+     * sends nothing and is reported in test mode only.
      *
+     * @param kind     事件类型
      * @param any      事件触发对象
      * @param eventId 事件ID
      * @param prop     key/value 自定义属性
      */
-    private fun <T> statisticCountEvent(any: T, eventId: String, prop: Properties) {
+    private fun trackEvent(kind: EventKind, any: Any, eventId: String, prop: Properties) {
         // In test mode one line is logged per event; for ID "e1" with a=1 it reads "STATISTIC
         // Event: e1  key: a --- value: 1", with entries in the table's iteration order.
         if (LetuUtils.isTestMode(MainApplication.getInstance())) {
@@ -148,65 +176,23 @@
             }
             Logger.i(s)
         }
-        // The trigger type picks the Context passed to the service.
-        when (any) {
-            is View -> StatService.trackCustomKVEvent(any.context, eventId, prop)
-            is Activity -> StatService.trackCustomKVEvent(any, eventId, prop)
-            is Fragment -> StatService.trackCustomKVEvent(any.activity, eventId, prop)
-            else -> if (LetuUtils.isTestMode(MainApplication.getInstance())) {
-                Logger.e("STATISTIC Error: $any --- Event: $eventId")
-            }
+        val context = contextOf(any)
+        if (context != null) {
+            kind.track(context, eventId, prop)
+        } else if (LetuUtils.isTestMode(MainApplication.getInstance())) {
+            Logger.e("STATISTIC Error: $any --- Event: $eventId")
         }
     }
 
     /**
-     * TODO 广播与 Application 无法接收到 Context
-     *
-     * @param any      事件触发对象
-     * @param eventId 事件ID
-     * @param prop     key/value 自定义属性
+     * The trigger type picks the Context passed to the service. A BroadcastReceiver holds no
+     * Context of its own, so its caller passes the one received in onReceive. Null means that
+     * nothing can be sent: the type is not supported, or the Fragment has no activity.
      */
-    private fun <T> statisticTimeBeginEvent(any: T, eventId: String, prop: Properties) {
-        if (LetuUtils.isTestMode(MainApplication.getInstance())) {
-            var s = "STATISTIC Event: $eventId"
-            for (entry in prop.entries) {
-                s = "$s  key: ${entry.key} --- value: ${entry.value}"
-            }
-            Logger.i(s)
-        }
-        when (any) {
-            is View -> StatService.trackCustomBeginKVEvent(any.context, eventId, prop)
-            is Activity -> StatService.trackCustomBeginKVEvent(any, eventId, prop)
-            is Fragment -> StatService.trackCustomBeginKVEvent(any.activity, eventId, prop)
-            else -> if (LetuUtils.isTestMode(MainApplication.getInstance())) {
-                Logger.e("STATISTIC Error: $any --- Event: $eventId")
-            }
-        }
-
-    }
-
-    /**
-     * TODO 广播与 Application 无法接收到 Context
-     *
-     * @param any      事件触发对象
-     * @param eventId 事件ID
-     * @param prop     key/value 自定义属性
-     */
-    private fun <T> statisticTimeEndEvent(any: T, eventId: String, prop: Properties) {
-        if (LetuUtils.isTestMode(MainApplication.getInstance())) {
-            var s = "STATISTIC Event: $eventId"
-            for (entry in prop.entries) {
-                s = "$s  key: ${entry.key} --- value: ${entry.value}"
-            }
-            Logger.i(s)
-        }
-        when (any) {
-            is View -> StatService.trackCustomEndKVEvent(any.context, eventId, prop)
-            is Activity -> StatService.trackCustomEndKVEvent(any, eventId, prop)
-            is Fragment -> StatService.trackCustomEndKVEvent(any.activity, eventId, prop)
-            else -> if (LetuUtils.isTestMode(MainApplication.getInstance())) {
-                Logger.e("STATISTIC Error: $any --- Event: $eventId")
-            }
-        }
+    private fun contextOf(any: Any): Context? = when (any) {
+        is Context -> any
+        is View -> any.context
+        is Fragment -> any.activity
+        else -> null
     }
 }
